The two share cases for the all-questions page repeat the same steps: sign in, walk to the page, then wait for the share board. Each step has to be kept right in two places, and the copies have already drifted. When no board appears, one case fails with a readable "no share board", while the other dies with an exception that does not say what was missing.

Keep the route and the wait in one place each, and make a missing board fail both cases with that same readable message. The sign-in numbers, the length of the wait and the checks on the board's items must stay as they are.

Both share cases open with the same seven statements. They sign in, start MainActivity, click main_personal_rb, find 联系客服 inside fp_service_rv and click it, idle, click acp_all_problem_tv, and take the next activity as web. The only difference is the number given to signIn, one ending in 401 and the other in 402. None of this is what either case is about; it is the road to the page. If a view on that road is renamed, two blocks have to follow, and a reader has to compare them line by line to learn that they really are equal.

The second copy is the wait. After the click on abw_share_iv, each case runs the same loop, up to 50 idle passes while getLatestAlertDialog still returns null, and then reads the dialog into board. The explanation for the loop, that the page's picture has to load and may take several looper turns, stands in the first case only. The second case just refers back to it. A comment that leans on another method is easily orphaned when that other method changes.

The copies also differ in what happens after the loop, and that is the real weakness. The case that picks the first item folds a null test into its assertEquals, so a missing board is compared as the text "no share board". The case that picks the last item passes board straight to shadowOf and calls getItems on the result. Its own comment admits that a missing board fails there with an exception. The same fault in the app therefore gives two quite different failures, and one of them leaves the reader to work out from a stack trace that the dialog never came.

I want two private helpers: openAllQuestionsPage, which takes the number and returns the page's activity, and awaitShareBoard, which runs the loop and returns the dialog. The click on abw_share_iv stays in each case between the two calls. I could put everything into one helper that goes from sign-in to board, and the cases would be a line or two shorter. But the click is the action under test, and each case reads better when it says that it opens the page, presses share and gets a board. Two helpers also keep a failure on the way to the page apart from a failure to show the dialog.

Another option is to merge the cases into one that signs in once and picks both items. I reject it. The outcomes differ, one being a toast and the other a move to RecentChatActivity, and a failure in the first half would hide the second. Two cases with their own sign-in numbers stay independent, so the number becomes a parameter and is not fixed inside the helper. Moving the helpers up into the shared test base is possible too, but they are about this page and this board, so I keep them private here.

The null check belongs in awaitShareBoard, directly after the loop, as assertNotNull with the message "no share board". That needs one more static import from the JUnit Assert class. With the check there, no caller can get a null board, so the conditional inside the 微信 assertion has no purpose any more and the line can compare the first item's text plainly. I prefer this to copying the conditional into the other case, which would repeat the trick and still report a missing dialog as a wrong item label.

Take a run in which the dialog never appears. Today all 50 passes are used up and board is null. The first-item case then fails because 微信 was expected and "no share board" was found, and the last-item case fails with an exception around shadowOf(board). With the helper, both use up the same 50 passes and both stop at the assertNotNull, whose failure message is "no share board". The wording of the first case's failure thus loses its comparison with 微信, which is a gain, since no label was ever read.

Now take a run in which the dialog exists after three passes. The loop condition turns false, the remaining passes are skipped, and the dialog is returned, exactly as at present. The first-item case compares getItems()[0] with 微信, clicks item 0 and expects the toast 分享成功. The last-item case compares the last entry with 分享到聊天, clicks index items.length - 1 and expects RecentChatActivity. If a dialog is already there when the loop starts, no pass runs at all, which is also how it behaves now.

The helpers need no throws clause, because the same calls already stand in methods that declare none. Their signatures only use Activity, AlertDialog and String, and the first two are types these cases already use. I should make sure that the base class has no methods with the same names, since a private one would then clash; that is probably not so, given how specific the names are.

The comments have to move with the code. The explanation of the picture and the 50 passes goes to the loop in awaitShareBoard, and the remark that the second case has no null check has to go, because it would be false. The remark about taking the last item whatever the count stays where it is. No new case is needed, as the two existing ones go through both helpers and still pin the labels and the outcomes. To see the message itself, one can leave out the share click for a moment and check that either case reports "no share board".

@@ -7,6 +7,7 @@
 package meldaria.aye_aye_paste_android.app.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,21 +47,10 @@
     /** 我的, 联系客服, 全部问题: the page's share opens the share board once its picture is loaded, and 微信 says that it is shared. */
     @Test
     public void theAllQuestionsPageIsSharedToWeChat() {
-        signIn("13900070401");
-        Activity main = start(MainActivity.class, null);
-        click(main, "main_personal_rb");
-        find(view(main, "fp_service_rv"), "联系客服").performClick();
-        idle();
-        click(next(), "acp_all_problem_tv");
-        Activity web = next();
+        Activity web = openAllQuestionsPage("13900070401");
         click(web, "abw_share_iv");
-        // The board comes only after the page's picture loads, which can take several looper
-        // turns, so up to 50 idle passes run until a dialog exists.
-        for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) idle();
-        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
-        // A null board yields a readable failure message here instead of an exception from
-        // shadowOf.
-        assertEquals("微信", board == null ? "no share board" : shadowOf(board).getItems()[0].toString());
+        AlertDialog board = awaitShareBoard();
+        assertEquals("微信", shadowOf(board).getItems()[0].toString());
         shadowOf(board).clickOnItem(0);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
@@ -68,18 +58,9 @@
     /** 我的, 联系客服, 全部问题: the share board's 分享到聊天 opens the recent chats to forward the page to. */
     @Test
     public void theAllQuestionsPageIsSharedToAChat() {
-        signIn("13900070402");
-        Activity main = start(MainActivity.class, null);
-        click(main, "main_personal_rb");
-        find(view(main, "fp_service_rv"), "联系客服").performClick();
-        idle();
-        click(next(), "acp_all_problem_tv");
-        Activity web = next();
+        Activity web = openAllQuestionsPage("13900070402");
         click(web, "abw_share_iv");
-        // Same bounded wait as the WeChat case, but the board is used without a null check, so a
-        // missing board fails with an exception.
-        for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) idle();
-        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog board = awaitShareBoard();
         CharSequence[] items = shadowOf(board).getItems();
         // 分享到聊天 is taken as the last item whatever the count, so targets added before it leave the
         // test valid.
@@ -87,4 +68,26 @@
         shadowOf(board).clickOnItem(items.length - 1);
         assertSame(RecentChatActivity.class, next().getClass());
     }
+
+    /** Signs in with the given number, goes 我的, 联系客服, 全部问题, and returns the page that opens. */
+    private Activity openAllQuestionsPage(String phone) {
+        signIn(phone);
+        Activity main = start(MainActivity.class, null);
+        click(main, "main_personal_rb");
+        find(view(main, "fp_service_rv"), "联系客服").performClick();
+        idle();
+        click(next(), "acp_all_problem_tv");
+        return next();
+    }
+
+    /** Waits a bounded time for the share board and returns it; fails readably when none comes. */
+    private AlertDialog awaitShareBoard() {
+        // The board comes only after the page's picture loads, which can take several looper
+        // turns, so up to 50 idle passes run until a dialog exists.
+        for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) idle();
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        // Checked here so that no case runs into an exception from shadowOf instead.
+        assertNotNull("no share board", board);
+        return board;
+    }
 }
